SwitchClickListener takes its two arguments as plain Any, and the order it needs depends on caseId: data first for case 1, fragment first for cases 2 and 3. A caller who swaps them gets no compile error, only a ClassCastException when the user taps. A tap should run its action whichever way round the right two objects were passed. Existing callers must keep working, and wrongly typed pairs must still fail.

The listener copies first into p0 and second into p1 without looking at either. The file header says what follows from that: case 1 wants the data first, cases 2 and 3 want the fragment first, and a mismatched pair fails with a ClassCastException when clicked. Because both parameters are declared as Any, the compiler accepts either order, and so does the constructor. The mistake is easy to make, since someone who copies the case 1 convention to a sleep page gets it wrong, and it stays hidden until a user taps the view.

The order itself carries no information, because the two objects of a valid pair have unrelated roles and the fragment or delegate can be recognised by its class. I therefore want to settle the order once, where p0 and p1 are assigned, and leave the dispatch on caseId below that point alone. For each case I test whether the fragment or delegate sits on the side where it does not belong. If it does, p0 and p1 take the two values the other way round.

I considered making every case take the fragment first. That would break the weight details screen, which builds its listener as SwitchClickListener(1, info, this), with the data first. Checking the types in the constructor would report the mistake earlier, but it would only move the crash from the tap to the moment the listener is built, and the user would still not get the action. Separate typed listeners would let the compiler catch the error, but every call site would have to change.

Take a listener built as SwitchClickListener(2, list, fragment), where fragment is a SleepDetailsDayFragment. Today p0 is list and p1 is fragment, which is the wrong order for case 2, so the tap throws. With the check, second is a SleepDetailsDayFragment, reversed is true, p0 becomes fragment and p1 becomes list, so the case receives the order it needs. For SwitchClickListener(1, info, this), first is not a WeightDetailsDayFragment, so reversed is false and p0 and p1 are info and the fragment, exactly as today.

The check must not hide real wiring errors. If case 2 receives a string and a SleepDetailsDayFragment, the fragment moves to p0, but the string lands in p1 and still has the wrong type, so the ClassCastException remains. If neither object is the expected fragment or delegate, reversed is false and nothing moves. The else entry covers every other caseId, as the dispatch probably does for the dial colour, and it looks for DialColorViewDelegate. The header sentence about mismatched pairs becomes too broad, so it has to separate a swapped pair from a wrongly typed one. A test should click a listener for each case with both orders and expect the same action, and it should also confirm that a wrongly typed pair still throws.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to one of four actions by caseId. These actions are a weight-target picker,
  * two sleep explanation pages opened in a web view, and handing a dial colour to a delegate. The
- * argument order differs by case: case 1 takes the data first and the fragment second, while cases
- * 2 and 3 take the fragment first. A mismatched pair fails with a ClassCastException when clicked.
+ * argument order differs by case: case 1 takes the data first and the fragment second, while the
+ * other cases take the fragment or delegate first. A pair passed the other way round is put in
+ * order when the click is handled, so both orders run the same action. A pair whose types do not
+ * belong to its caseId still fails with a ClassCastException when clicked.
  */
 package com.caldatro.module_device.setting.activity
 
@@ -31,8 +33,20 @@
     val second: Any
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val p0 = first
-        val p1 = second
+        // Each case below casts p0 and p1 to fixed types, but the caller may have passed the pair
+        // the other way round. The fragment or delegate belongs on one side only, so finding it on
+        // the opposite side means that the two values have to be exchanged.
+        val reversed = when (caseId) {
+            // Expects the data in p0 and the fragment in p1.
+            1 -> first is WeightDetailsDayFragment
+
+            // The remaining cases expect the fragment or delegate in p0.
+            2 -> second is SleepDetailsDayFragment
+            3 -> second is SleepDetailsYearFragment
+            else -> second is DialColorViewDelegate
+        }
+        val p0 = if (reversed) second else first
+        val p1 = if (reversed) first else second
 
 
         // branches no code constructs and that name another version's members are dropped
